The manual image sort screen says the same things more than once. The rule for leaving the screen, finish when everything is saved and otherwise run the exit action, is written out for both the system back key and the back button. Moving a dragged image has one loop per direction, message handling hides its two cases behind a negated test, and filling the adapter goes through needless aliases. Please simplify these so that each rule stands once and reads straight through. Back handling, drag results and message handling must behave exactly as they do today.

I start with leaving the screen, because that is where duplication can do the most harm. Both onBackPressed and onClick test isSaved, call finish() when it is true, and otherwise hand an ActivityAction built with 4 to the default executor. Nothing ties the two copies together, so a later change to the unsaved case could easily reach the back button and miss the system back key. The user would then get two different answers to the same request.

The copies are not quite identical, and that shapes the solution. In onBackPressed the saved branch falls through to super.onBackPressed() after finish(), while the unsaved branch returns before it. In onClick there is no super call at all. A shared method that returned nothing would force onBackPressed to look at isSaved a second time, which brings part of the duplication back. So I let the shared method, finishIfSaved, return whether it finished the screen. onBackPressed calls super only on true, and onClick ignores the result.

It is tempting to drop either finish() or the super call in the saved case, since the pair looks redundant. I leave both in place and in the same order. What the base class does in its own onBackPressed is not something I want to assume in a change meant to preserve behaviour, and the redundancy costs nothing. With isSaved true, the back key runs finish() and then super both before and after. With isSaved false, it runs only the executor call.

The second piece is the drag move in onPageRangeChanged. The present code has a for loop that swaps i with i + 1 when the start lies before the target, and a hand-decremented while loop that swaps i with i - 1 otherwise. They are the same walk with the sign flipped. I compute a step of 1 or -1 from the same comparison and run one loop until the position reaches the target, swapping with the neighbour in the direction of travel.

Take a list A, B, C, D, E and a drag from 1 to 3. The present for loop swaps 1 with 2 and then 2 with 3, giving A, C, D, B, E. In the new loop step is 1, position goes 1, 2 and stops at 3, and the same two swaps give the same list. For the reverse drag from 3 to 1, the present while loop swaps 3 with 2 and 2 with 1, giving A, D, B, C, E. With step at -1 the new loop performs exactly those swaps.

Equal positions deserve a check, because the loop condition becomes an inequality rather than an ordering. When start and target are the same, the comparison picks -1, but the loop body never runs, so the list is untouched, as it is now. When they differ, the step always points towards the target, so the walk cannot overshoot and run on. The notification that follows is still sent in every case, and isSaved is still set to false after it.

I did consider removing the item and inserting it at the target, which would be shorter still. For valid positions it yields the same order, but it is not the same operation when positions are bad. If both positions were -1, the present code swaps nothing, while a removal at -1 would throw. A target past the end would also leave the list one item short when the insert failed. I do not know that the callback ever passes such values, and it probably does not, but walking by swaps keeps that question out of a cleanup.

The message handler is the third piece. It asks first whether msg.what differs from 70, then inside that whether it equals 71, and leaves the 70 case in an else at the far end. A reader has to invert the outer test to learn what the else means. I flatten it to a test for 71 followed by an else-if for 70. The preview code moves one level left, and the body that builds the intent stays where it is, with its extras untouched.

The outcome per message is easy to compare. A what of 71 goes through the outer test and the inner one today and reaches the preview; afterwards it meets the first test directly. A what of 70 reaches the intent code through the else now and through the explicit test later. Any other value, say 5, passes the outer test, fails the inner one and does nothing; under the new conditions it fails both and still does nothing. The try and its catch keep covering the same statements, including reading the first image from a list that may be empty.

The last piece is small: the code that fills the adapter gives the adapter a second name and copies the images property into a local of the same name, which shadows it. I keep only sortedImages, which is used twice, and refer to the property and the adapter directly. The order of clearing, adding and notifying does not change. The drag code has a similar alias called page, which is misleading for an adapter, so it goes as well.

Nothing outside needs to follow. ActivityAction casts its target to this activity, and it still receives the activity itself, because the shared method is a member and passes this. ImportImageAdapter is still constructed with the activity, and the screen is still started from ImportImageActivity through an intent. The new method is private, so it adds nothing that other classes could come to depend on, and no import changes.

A test should pin down the behaviour the simplification could disturb. For dragging, that means a forward move, a backward move and equal positions, checking the resulting order and that isSaved becomes false. For leaving, both entry points should be tried with isSaved true and false, confirming that the unsaved case does not finish the activity. For messages, 70, 71 and one unrelated value would cover each path. The adapter should also show the same images in the same order when the screen opens.

@@ -78,12 +78,10 @@
                 }
             }
         })
-        val importImageAdapter: ImportImageAdapter = this.sortAdapter
-        val images = this.images
-        val sortedImages = importImageAdapter.images
+        val sortedImages = this.sortAdapter.images
         sortedImages.clear()
-        sortedImages.addAll(images)
-        importImageAdapter.notifyDataSetChanged()
+        sortedImages.addAll(this.images)
+        this.sortAdapter.notifyDataSetChanged()
         val touchCallback: SwipeActionCallback = SwipeActionCallback(object : PageEventListener {
 
             override fun onPageSelected(startPosition: Int) {
@@ -91,21 +89,15 @@
             }
 
             override fun onPageRangeChanged(startPosition: Int, toPosition: Int) {
-                val page: ImportImageAdapter = this@ImportImageManualSortActivity.sortAdapter
-                val pageList = page.images
+                val pageList = sortAdapter.images
                 // Move the dragged item one step at a time to its new position
-                if (startPosition < toPosition) {
-                    for (i in startPosition until toPosition) {
-                        Collections.swap(pageList, i, i + 1)
-                    }
-                } else {
-                    var i = startPosition
-                    while (i > toPosition) {
-                        Collections.swap(pageList, i, i - 1)
-                        i--
-                    }
+                val step = if (startPosition < toPosition) 1 else -1
+                var position = startPosition
+                while (position != toPosition) {
+                    Collections.swap(pageList, position, position + step)
+                    position += step
                 }
-                page.notifyItemMoved(startPosition, toPosition)
+                sortAdapter.notifyItemMoved(startPosition, toPosition)
                 this@ImportImageManualSortActivity.isSaved = false
             }
 
@@ -126,22 +118,25 @@
     }
 
     override fun onBackPressed() {
+        if (this.finishIfSaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Finishes the screen if everything is saved, otherwise runs the exit action.
+    // Returns true if the screen was finished.
+    private fun finishIfSaved(): Boolean {
         if (this.isSaved) {
             this.finish()
-        } else {
-            ExecutorManager.getDefaultExecutor().execute(ActivityAction(this, 4))
-            return
+            return true
         }
-        super.onBackPressed()
+        ExecutorManager.getDefaultExecutor().execute(ActivityAction(this, 4))
+        return false
     }
 
     override fun onClick(view: View?) {
         if (view != null && view.getId() == R.id.btn_back) {
-            if (this.isSaved) {
-                this.finish()
-            } else {
-                ExecutorManager.getDefaultExecutor().execute(ActivityAction(this, 4))
-            }
+            this.finishIfSaved()
         }
     }
 
@@ -150,23 +145,21 @@
 
         override fun handleMessage(msg: Message) {
             val activity: ImportImageManualSortActivity = this@ImportImageManualSortActivity
-            if (msg.what != 70) {
-                if (msg.what == 71) {
-                    try {
-                        val image: Image = activity.images.get(0)
-                        val dialog = ImagePreviewDialog(activity, R.style.style_dialog)
-                        dialog.context = activity
-                        dialog.cancelable = true
-                        dialog.canceledOnTouchOutside = true
-                        dialog.image = image
-                        dialog.show()
-                        AppSettings.getInstance(activity).dirty = false
-                        AppSettings.getInstance(activity).apply(activity)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            if (msg.what == 71) {
+                try {
+                    val image: Image = activity.images.get(0)
+                    val dialog = ImagePreviewDialog(activity, R.style.style_dialog)
+                    dialog.context = activity
+                    dialog.cancelable = true
+                    dialog.canceledOnTouchOutside = true
+                    dialog.image = image
+                    dialog.show()
+                    AppSettings.getInstance(activity).dirty = false
+                    AppSettings.getInstance(activity).apply(activity)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } else {
+            } else if (msg.what == 70) {
                 val intent: Intent = Intent(
                     activity,
                     ImportImageActivity::class.java
